When a streamed reply is flagged, the code that marks the question and answer as sensitive and drops both from the request context is written out three times: for the 406 reply, for the 400 reply, and for the error-shape fallback. The "show the first character, append the rest 50 ms later" reveal is also written twice, with two near-identical delayed appenders. Any change to how a flagged exchange is torn down, or how the reveal works, has to be repeated by hand, and the copies can drift. Each should be defined once, with exactly the same behaviour for every reply.

The task's `run()` turns one server-sent event into changes to the chat list and the request context. Three of its paths flag the exchange. The 406 path reads `code` from the raw JSON. The 400 path follows the bean parse. The catch path parses the body again as `StreamChatErrInfo`. Each one repeats the same four statements in the same order: `setSensitiveWords(true)` on `answerInfo`, then on `questionInfo`, then removal of `questionInfo` and then `answerInfo` from `requestHistory`. Nothing ties the copies together. If the rule changes, for example if another object must also leave the context, one copy is easy to miss, and the three paths then disagree about what a flagged exchange looks like.

The reveal is duplicated the same way. The first text chunk of a 200 reply and the message of a 400 reply both set `answerInfo`'s content to `substring(0,1)`. Both then put `answerInfo` into the last adapter row in place of the placeholder, and both post a task 50 ms later. That task calls `notifyItemChanged` on the last row and appends `substring(1)`. The two delayed tasks, `appendStreamChunk` and `appendMessageText`, differ only in where they read the text: `getChatInfo()` in one, the `message` field in the other. The doc comment on `appendMessageText` even describes itself as "the same split as appendStreamChunk", which shows the duplication was known.

I want one private method for the teardown and one pair of methods for the reveal: one sets the first character and the row, the other does the delayed redraw and append. All existing call sites will use them. Behaviour must not change, because the test drives `run()` directly with 200, 400 and 500 bodies, and the `ChatStreamCallback` posts it to the UI thread for each event.

For the teardown I extract `markSensitive()` with the four statements in their current order. It deliberately leaves out `eventSource.cancel()`. In the 406 and 400 paths the cancel comes after the teardown. In the catch path the cancel runs first, before the error bean is even parsed. Putting the cancel inside the helper would change the order in one of those paths. A helper with a "cancel first or last" flag would be more awkward than keeping the one-line cancel at each site. The catch path also sets the answer content before the teardown, and that order stays because the helper is called in the same spot.

For the reveal I extract `showFirstCharacter(String text)`. It sets the content to `text.substring(0,1)` and writes `answerInfo` into row `getItemCount() - 1`. The single `appendRemainder(String text)` does the `notifyItemChanged` and the `appendContent(text.substring(1), ...)`. `appendChatInfo`, which appends later chunks whole, is a different operation and stays as it is.

The order inside the first-chunk path matters. Today the sequence is feedback trigger, content, row replacement, `requestHistory.add`, and then the delayed post. With the helper, `showFirstCharacter` covers content and row, and the `add` still follows it before the post. The 400 path has no `add`, so the helper is called and the post follows directly. That matches today's sequence too.

I also considered when the text is read. Today the delayed lambdas capture `streamChatInfo` and read `getChatInfo()` or `message` only when they run. I keep that: the new lambdas are `() -> appendRemainder(streamChatInfo.getChatInfo())` and `() -> appendRemainder(streamChatInfo.message)`. Nothing in the 400 path assigns `message` after the post. Reading it at run time or at post time would probably give the same string either way, but keeping the read inside the lambda means I don't have to rely on that. `streamChatInfo` is already captured by lambdas today, so it is effectively final and the new lambdas compile the same way.

Every statement that used to sit inline in the `try` now runs inside a helper called from that `try`. An exception thrown there still reaches the same catch. For example, the 400 message is given a default when empty, but a message that `MessageResultBean` resolves to an empty `result` is never substituted. So `substring(0,1)` on an empty string can still only happen under the same conditions as today, and it still lands in the catch. The helpers call only methods the file already calls, so they need no `throws` clauses.

Take the body `{"code":200,"chatInfo":"好"}` with fresh request state. Today, `getContent()` is null, so the feedback fires and the content becomes "好". The last row becomes `answerInfo`, the answer joins `requestHistory`, and 50 ms later the row is redrawn and `"好".substring(1)`, the empty string, is appended. With the change, `showFirstCharacter("好")` sets "好" and the row, the `add` follows, and `appendRemainder` later redraws and appends the same empty string. The observable result is identical.

Take the body `{"code":400,"message":"服务器开小差了"}`. Today both turns are flagged and removed from the context, the stream is cancelled, and the message is not empty, so no default is used. Parsing "服务器开小差了" as `MessageResultBean` probably yields no bean or no result, so the message stays. The content becomes "服", and 50 ms later "务器开小差了" is appended. With the change, `markSensitive()` performs the same four steps before the same `cancel()`. `showFirstCharacter` then sets "服" and the row, and `appendRemainder` appends "务器开小差了". The 500 body never touches either helper: it still shows its message as a toast and removes the loading item.

For the edge cases: the empty-chunk early return stays in front of `showFirstCharacter`, so a 200 chunk with empty `chatInfo` still changes nothing. A null `streamChatInfo` still fails at the `code == 400` test, as today, and falls to the error-shape parse. In the catch path, `markSensitive()` runs only inside the `getCode() == 200` branch, exactly where the four statements stood. A body that fails both parses still only cancels the stream.

Some comments need mending. The comment on `appendStreamChunk` moves to `appendRemainder` and now says the first character was set by `showFirstCharacter`. The `appendMessageText` comment disappears with the method. The comments inside `run()` about defaults, result replacement and the 50 ms append stay true, because the calls they describe are still right below them. The file header's description of the reveal and of the flagged paths also still holds.

A test should check that the flagged paths agree. After a 400 body, and after a body that reaches the error-shape fallback, both turns should report sensitive and neither should remain in `requestHistory`. A test should also pin the reveal: after a 200 first chunk, the content is the first character and the answer is in the context once. After the delayed task runs, the last row has the full chunk. The existing 200, 400 and 500 cases should pass unchanged.

@@ -45,10 +45,7 @@
             // The 406 case is read straight from the raw JSON and returns before the bean parse.
             String code = jsonObject.getString("code");
             if ("406".equals(code)) {
-                callback.answerInfo.setSensitiveWords(true);
-                callback.questionInfo.setSensitiveWords(true);
-                callback.fragment.requestHistory.remove(callback.questionInfo);
-                callback.fragment.requestHistory.remove(callback.answerInfo);
+                markSensitive();
 
                 // Ends further events for this request; the violation handler then runs before the
                 // message is shown.
@@ -75,23 +72,17 @@
                 // once.
                 if (callback.answerInfo.getContent() == null) {
                     new ReplyFeedback(callback.fragment.requireActivity()).trigger(1);
-                    callback.answerInfo.setContent(streamChatInfo.getChatInfo().substring(0,1));
-
-                    // 更新回调信息数据
-                    callback.fragment.chatAdapter.getData().set(callback.fragment.chatAdapter.getItemCount() - 1, callback.answerInfo);
+                    showFirstCharacter(streamChatInfo.getChatInfo());
                     callback.fragment.requestHistory.add(callback.answerInfo);
                     // The rest of this chunk, from its second character, is appended 50 ms later.
-                    callback.fragment.postDelayed(() -> appendStreamChunk(streamChatInfo), 50);
+                    callback.fragment.postDelayed(() -> appendRemainder(streamChatInfo.getChatInfo()), 50);
                 } else {
                     // Later chunks are appended whole to the last row.
                     callback.fragment.postDelayed(() -> appendChatInfo(streamChatInfo), 50);
                 }
 
             } else if (streamChatInfo.code == 400) {
-                callback.answerInfo.setSensitiveWords(true);
-                callback.questionInfo.setSensitiveWords(true);
-                callback.fragment.requestHistory.remove(callback.questionInfo);
-                callback.fragment.requestHistory.remove(callback.answerInfo);
+                markSensitive();
 
                 eventSource.cancel();
                 // A missing message gets a default, so the first-character split below has text.
@@ -106,11 +97,8 @@
                     streamChatInfo.message = bean.getResult();
                 }
 
-                callback.answerInfo.setContent(streamChatInfo.message.substring(0,1));
-                // 更新回调信息数据
-                callback.fragment.chatAdapter.getData()
-                        .set(callback.fragment.chatAdapter.getItemCount() - 1, callback.answerInfo);
-                callback.fragment.postDelayed(() -> appendMessageText(streamChatInfo),
+                showFirstCharacter(streamChatInfo.message);
+                callback.fragment.postDelayed(() -> appendRemainder(streamChatInfo.message),
                         50);
             } else if ("用户id不存在".equals(streamChatInfo.message)){
                 eventSource.cancel();
@@ -138,10 +126,7 @@
                 } catch (Exception e) {
                     callback.answerInfo.setContent(streamChatErrInfo.getMessage());
                 }
-                callback.answerInfo.setSensitiveWords(true);
-                callback.questionInfo.setSensitiveWords(true);
-                callback.fragment.requestHistory.remove(callback.questionInfo);
-                callback.fragment.requestHistory.remove(callback.answerInfo);
+                markSensitive();
                 // 更新回调信息数据
                 callback.fragment.chatAdapter.getData().remove(callback.fragment.loadingInfo);
                 callback.fragment.chatAdapter.getData().add(callback.answerInfo);
@@ -151,13 +136,36 @@
     }
 
     /**
-     * Redraws the last row, now answerInfo, and appends the chunk minus its first character, which
-     * was already set.
+     * Flags the question and answer as sensitive and drops both from the request context, question
+     * first. Shared by the 406 and 400 replies and by the error-shape fallback; each caller still
+     * cancels the stream itself, at its own point.
      */
-    private void appendStreamChunk(StreamChatInfo streamChatInfo) {
+    private void markSensitive() {
+        callback.answerInfo.setSensitiveWords(true);
+        callback.questionInfo.setSensitiveWords(true);
+        callback.fragment.requestHistory.remove(callback.questionInfo);
+        callback.fragment.requestHistory.remove(callback.answerInfo);
+    }
+
+    /**
+     * Sets the answer to the first character of text and puts it in the last row, in place of the
+     * placeholder. The row is redrawn and the rest appended later by appendRemainder.
+     */
+    private void showFirstCharacter(String text) {
+        callback.answerInfo.setContent(text.substring(0,1));
+        // 更新回调信息数据
+        callback.fragment.chatAdapter.getData()
+                .set(callback.fragment.chatAdapter.getItemCount() - 1, callback.answerInfo);
+    }
+
+    /**
+     * Redraws the last row, now answerInfo, and appends text minus its first character, which was
+     * already set by showFirstCharacter. Used for the first 200 chunk and for the 400 message.
+     */
+    private void appendRemainder(String text) {
         callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
         // 追加回调的信息数据
-        callback.fragment.chatAdapter.appendContent(streamChatInfo.getChatInfo().substring(1)
+        callback.fragment.chatAdapter.appendContent(text.substring(1)
                 , callback.fragment.chatAdapter.getItemCount() - 1);
     }
 
@@ -169,14 +177,4 @@
         callback.fragment.chatAdapter.appendContent(streamChatInfo.getChatInfo()
                 , callback.fragment.chatAdapter.getItemCount() - 1);
     }
-
-    /**
-     * The same split as appendStreamChunk, applied to the 400 message.
-     */
-    private void appendMessageText(StreamChatInfo streamChatInfo) {
-        callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
-        // 追加回调的信息数据
-        callback.fragment.chatAdapter.appendContent(streamChatInfo.message.substring(1)
-                , callback.fragment.chatAdapter.getItemCount() - 1);
-    }
 }
